When location permissions are granted, the map page relies entirely on a live fix. If location services are off, or the fix fails, the map stays at whatever view it opened with, although the app holds a stored current location. Coordinates are also never checked: a 0/0 or out-of-range pair is shown and announced as a success.

The map should open on the stored location in every case and move on when a live fix arrives. Impossible or unset coordinates should never be shown. A fix carrying them should count as failed, leaving camera and marker untouched.

The stored location is used today only in the else branch of onMapReady, when permissions are missing. With permissions granted, onMapReady calls requestLocation and does nothing else with the camera. From that point the only thing in this class that centres the map is the non-null branch of the result callback. So the user who has granted everything gets a worse fallback than the user who has granted nothing.

Two ordinary situations fall through that gap. If GPS is off, requestLocation only shows the toast asking the user to turn it on. If the callback receives null, it hides the loading dialog and shows 定位失败. Neither path touches the camera, so the map is left wherever it started, while a perfectly good stored position sits in MyApplication.

The second weakness is that neither source of coordinates is examined. The callback checks that bean is not null and then trusts bean.lat and bean.lng; the fallback passes the stored pair straight into LatLng. A location object that has not been filled in probably holds two zeros, and that pair is a spot in open sea. At zoom 10 it is blank water, which looks like a broken map more than a missing position.

Take permissions granted, GPS off, and a stored location of 39.9 and 116.4. At present the permission test passes, requestLocation shows its toast, and the camera never moves. With the new order the camera goes to 39.9, 116.4 at zoom 10 first, then requestLocation runs and shows the same toast. The user still learns that GPS is off, but looks at a sensible place meanwhile.

Now take a fix whose bean carries 0.0 and 0.0. At present the callback clears the map, announces 定位成功, centres on the zero point and puts a marker there. An earlier, correct marker is lost in the process. With the new check the pair yields no position, so the callback shows 定位失败 and leaves both the camera and the earlier marker alone. A bean with 39.9 and 116.4 still takes the success path, with the same toast, zoom and marker icon.

For the fallback I move to the stored location at the start of onMapReady, before looking at permissions. The obvious alternative is to call the fallback from each failing path: the GPS-off branch and the null result. That has a nasty side effect, because requestLocation is not only run when the map opens. RequestLocationAction calls fragment.requestLocation() as well, so a failed retry would drag the camera away from wherever the user had panned. Avoiding that would take a flag recording whether the map had already been placed. Moving once, up front, needs no state and also covers a fix that never reports back at all.

The visible cost is that, with permissions granted, the map shows the stored place while the fix is pending and then jumps to the live one. I consider that an improvement over an unrelated opening view behind the loading dialog. It also means a map that reopens with a remembered camera is moved to the stored location, which already happens when permissions are missing.

For validity I want a single rule shared by both sources, so a small private function turns a latitude and longitude into a LatLng or null. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. The range tests are false for NaN, so that case needs no separate handling. Clamping a bad value into range would be worse, since it would turn nonsense into a plausible-looking marker.

The zero rule has to be narrow. Only both values being zero at once counts as unset; a point on the equator such as 0.0, 32.5 or on the prime meridian such as 51.5, 0.0 is a real place and must pass. The price is that the exact zero point can no longer be shown, and nobody is likely to stand there. When the stored location fails the test, the camera is simply not moved. That differs from today in the missing-permissions case, where the zero pair would be shown, and the opening view is the more honest answer there.

One thing still has to be checked: currentLocation is now read every time the map becomes ready, not just when permissions are missing. It probably has a default from application start, because the existing fallback already dereferences it without any test. If it were set up late, that read would already fail for a user who refuses permissions, but the new order would expose more users to it.

Some tidying follows directly from this. Both camera moves use the same literal 10.0f, and the comment beside one has to explain that it matches the other, so a shared constant and one helper for moving the camera are worthwhile. The comments describing the permission list, the callback and the opening sequence would become false or incomplete, so they need to say what happens now. The signature of requestLocation and the public huaweiMap property stay as they are, which matters because MoveCameraToCurrentLocation also works on this fragment.

Tests should pin down the opening order first: with permissions granted and GPS off, the camera receives the stored position at zoom 10 and no marker is added. For the callback, a zero pair, a latitude of 95.0 and a NaN should each give the failure toast without clearing the map, while 90.0 and 180.0 should be accepted. A pair with just one zero should also succeed. Finally, a failed second request after a good first one should leave the first marker and the camera position intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a Huawei map and centres it either on a fresh location fix or on the application's stored
  * current location. initView creates the MapView and asks for the map asynchronously. onMapReady
- * then runs requestLocation when location permissions are present, and otherwise moves the camera
- * to the stored location. requestLocation stores a one-fix request in LocationUpdateHolder and
+ * moves the camera to the stored location first and then runs requestLocation when location
+ * permissions are present. Coordinates that cannot be a real place, whether stored or from a fix,
+ * are never shown. requestLocation stores a one-fix request in LocationUpdateHolder and
  * checks device location settings against it. On a passing check it hands the activity and a
  * result callback to LocationUpdateStarter; on a failing check it calls the callback with null.
  * huaweiMap stays null until onMapReady, so every call made through it does nothing before then.
@@ -50,10 +51,19 @@
 
     companion object {
         const val REQUEST_CODE = 0
-    }
-
-    /**
-     * Checked in onMapReady to choose between a live fix and the stored fallback position.
+
+        /**
+         * Zoom used for the stored position and for a live fix alike.
+         */
+        private const val POSITION_ZOOM = 10.0f
+
+        // Bounds in degrees, valid on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
+    /**
+     * Checked in onMapReady to decide whether a live fix is requested after the stored position.
      */
     val permissions = arrayListOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -102,19 +112,11 @@
         // The built-in my-location layer stays off, so the position is shown only by the marker
         // that requestLocation adds.
         huaweiMap?.isMyLocationEnabled = false
+        // The stored position comes first, so the map shows a known place while a fix is pending
+        // and keeps showing it when permissions are missing, GPS is off or no fix arrives.
+        moveCameraToStoredLocation()
         if (PermissionUtils.hasPermissions(requireActivity(), permissions)) {
             requestLocation()
-        } else {
-            // Fallback when permissions are missing: use the application-wide current location at
-            // zoom 10, the same zoom the success path uses.
-            huaweiMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        MyApplication.getInstance().currentLocation.lat,
-                        MyApplication.getInstance().currentLocation.lng
-                    ), 10.0f
-                )
-            )
         }
     }
 
@@ -123,29 +125,25 @@
             showLoading("定位中...")
             val activity = requireActivity()
             // One callback serves both outcomes: a bean means a fix arrived, and null means the
-            // settings check failed or no fix came back.
+            // settings check failed or no fix came back. A bean whose coordinates cannot be a real
+            // place counts as no fix.
             val success: (LocationBean?) -> Unit = { bean ->
                 hideLoading()
-                if (bean != null) {
+                val position = bean?.let { toUsablePosition(it.lat, it.lng) }
+                if (position != null) {
                     // Clearing first removes the previous marker, so repeated requests leave a
                     // single marker on the map.
                     huaweiMap?.clear()
                     ToastUtils.show(this, "定位成功")
-                    huaweiMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                bean.lat,
-                                bean.lng
-                            ), 10.0f
-                        )
-                    )
+                    moveCameraTo(position)
                     //自定义标记图标
                     val markerOptions =
                         MarkerOptions()
-                            .position(LatLng(bean.lat, bean.lng))
+                            .position(position)
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker))
                     huaweiMap?.addMarker(markerOptions)
                 } else {
+                    // The camera and any earlier marker stay as they are.
                     ToastUtils.show(this, "定位失败")
                 }
             }
@@ -172,10 +170,37 @@
             // leaving the dialog open.
             task.addOnFailureListener { success(null) }
         } else {
-            // Without GPS, no loading dialog is shown and no request is built.
+            // Without GPS, no loading dialog is shown and no request is built. The camera stays
+            // where it is.
             ToastUtils.show(this, "请先打开GPS定位服务")
         }
     }
 
+    /**
+     * Centres the map on the application-wide current location. The camera is left alone when that
+     * location does not hold a usable position.
+     */
+    private fun moveCameraToStoredLocation() {
+        val stored = MyApplication.getInstance().currentLocation
+        val position = toUsablePosition(stored.lat, stored.lng) ?: return
+        moveCameraTo(position)
+    }
+
+    private fun moveCameraTo(position: LatLng) {
+        huaweiMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, POSITION_ZOOM))
+    }
+
+    /**
+     * Returns the position for the given degrees, or null when they cannot be a real place.
+     */
+    private fun toUsablePosition(lat: Double, lng: Double): LatLng? {
+        // NaN fails both range checks, so it is rejected here as well.
+        val inRange = lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        // Two exact zeros are taken as a location that was never filled in. A single zero is a
+        // valid point on the equator or the prime meridian.
+        val unset = lat == 0.0 && lng == 0.0
+        return if (inRange && !unset) LatLng(lat, lng) else null
+    }
+
 
 }
